Every call to getOperatorName and getSimCountry asks the context for the "phone" system service again, although the process needs only one answer. Callers that ask repeatedly, such as connection reporting, pay for that lookup each time. Once the telephony service has been obtained, later calls should go straight to it. Operator names and the SIM country must still be read fresh on each call, so a roaming change or SIM swap shows up at once. A device without the service must behave as it does today. It is acceptable to assume that the app's context stays the same for the life of the process.

Both telephony functions begin with the same step. getOperatorName reads AppContext.context and calls getSystemService("phone") on it, and getSimCountry does the same through ApplicationContextProvider.context. The result lives in a local variable, so it is thrown away when the function returns. The next call resolves the service by name again and gets an equivalent TelephonyManager.

The cost of one lookup is small: a string-keyed search behind a call that may pass through context wrappers. It is still pure repetition, because nothing about the handle differs between calls. The connection stats report calls getOperatorName with its connectivity monitor, and such reports probably recur while the app runs. The country resolver calls getSimCountry. I expect a modest gain per call, and I would not promise more than the removal of the repeated lookup.

The tempting larger step is to keep the operator name or the country code itself. I reject that, because those values change during the life of a process: the user roams, swaps a SIM, or moves from no service to a registered network. A kept string would need an expiry or a listener to stay correct, and it would change what callers get. The TelephonyManager is only the object through which the current values are read. Keeping it alone removes the repeated work and leaves each answer as fresh as it is now.

I keep two handles, not one, because the two functions take their context from different holders. Either holder may be set up before the other during startup, and I do not want getSimCountry to start depending on AppContext, or getOperatorName on ApplicationContextProvider. The null handling differs as well. getOperatorName casts to a non-null TelephonyManager, while getSimCountry casts to a nullable one and uses a safe call. Separate fields, operatorTelephonyManager and simTelephonyManager, let each function keep its own contract.

A missing service must not be recorded as a final answer. In getOperatorName, the cast of null throws a NullPointerException before the try block is entered, so the exception reaches the caller. In the new resolver the cast comes before the assignment, so the same exception escapes and the field stays null. getSimCountry returns null when the service is missing. Its resolver may store that null, but a null field simply means that the next call asks again. If a context holder is not ready and throws, nothing is stored either, and a later call can succeed.

As an example, take ten getOperatorName calls, one after another, on a phone where the service exists. Under the present lines they make ten getSystemService calls. Under the new lines the first call finds operatorTelephonyManager null, resolves the service and stores it, and the other nine use the field, so there is one getSystemService call. Now take three getSimCountry calls on a device where the service is null. Both versions make three lookups and return null three times. If the service exists and simCountryIso changes from "de" to "fr" between two calls, the second call returns "fr" in both versions, because the property is still read on the kept manager.

Several threads may call these functions at once, so both fields are marked @Volatile. Two threads that arrive together on the first call can both see null and both perform the lookup. Each then stores a usable manager for the same service, and the last write wins. That costs one extra lookup at most per racing thread and cannot give a wrong result, so a lock would add contention for no benefit. It would also mean running the context holder's getter while holding that lock, which I prefer to avoid.

One assumption needs checking. The present code reads the context on every call, so it would follow a holder whose context is replaced, whereas a kept manager stays with the first context that delivered one. Both holders are probably filled once with the application context, in which case there is nothing to follow and nothing shorter-lived to retain. A test setup that swaps contexts inside one process would notice the difference, because the object outlives each test case, so such tests need a fresh class loader or process.

Tests should use a fake context that counts getSystemService calls. Two successive calls to either function should raise the count by one in total, and the second call should return a value changed on the fake manager in between. A context that returns null first and a manager later should give null and then the country from getSimCountry, and an exception and then a name from getOperatorName. The file's opening comment describes where these lookups go, so it should also say that the service handle is kept while the values are not.

@@ -2,7 +2,8 @@
  * Answers connectivity and carrier questions. The first three functions cast the given provider to
  * NetworkConnectivityMonitor and read its hasInternet or connectionType flows, so any other
  * provider fails with a ClassCastException. The operator and SIM lookups go to the telephony
- * system service instead.
+ * system service instead. The service handle is kept once it has been found, but the operator
+ * names and the SIM country are read from it on every call.
  */
 package app.core
 
@@ -15,6 +16,17 @@
     const val INTERNET_CONNECTION_TYPE_CELLULAR = "MOBILE"
     const val INTERNET_CONNECTION_TYPE_NONE = "UNKNOWN"
     const val INTERNET_CONNECTION_TYPE_WIFI = "WIFI"
+
+    /**
+     * Telephony handles kept after the first successful lookup, so that repeated calls skip
+     * getSystemService. There is one for each context holder, because either holder may be ready
+     * before the other. Null means that the service has not been found yet.
+     */
+    @Volatile
+    private var operatorTelephonyManager: TelephonyManager? = null
+
+    @Volatile
+    private var simTelephonyManager: TelephonyManager? = null
 
     /**
      * Suspends in FlowUtils.first on a filtered view of hasInternet. When that suspends, the
@@ -47,8 +59,8 @@
      * missing.
      */
     fun getOperatorName(s: NetworkInfoProvider): String {
-        val context: Context = AppContext.context
-        val telephonyManager = context.getSystemService("phone") as TelephonyManager
+        // Resolved outside the try blocks, so a missing service still fails the call
+        val telephonyManager = operatorTelephonyManager ?: resolveOperatorTelephonyManager()
         var operatorName: String?
         try {
             val networkOperatorName: String = telephonyManager.networkOperatorName
@@ -75,9 +87,31 @@
         return operatorName ?: ""
     }
 
+    /**
+     * Looks the service up through AppContext and keeps it. When the service is missing the cast
+     * throws before anything is stored, so the next call tries again. Threads racing here each
+     * store an equivalent handle, which needs no lock.
+     */
+    private fun resolveOperatorTelephonyManager(): TelephonyManager {
+        val context: Context = AppContext.context
+        val resolved = context.getSystemService("phone") as TelephonyManager
+        operatorTelephonyManager = resolved
+        return resolved
+    }
+
     /** The SIM's country code from the telephony service; empty or null without a SIM. */
     fun getSimCountry(): String? {
-        val telephonyManager = ApplicationContextProvider.context.getSystemService("phone") as TelephonyManager?
+        val telephonyManager = simTelephonyManager ?: resolveSimTelephonyManager()
         return telephonyManager?.simCountryIso
     }
+
+    /**
+     * Looks the service up through ApplicationContextProvider and keeps it. A missing service
+     * leaves the field null, so the next call asks again.
+     */
+    private fun resolveSimTelephonyManager(): TelephonyManager? {
+        val resolved = ApplicationContextProvider.context.getSystemService("phone") as TelephonyManager?
+        simTelephonyManager = resolved
+        return resolved
+    }
 }
